The line list may hold the same line more than once, but its bulk operations ignore how often a line occurs. Removing a list that names a line once drops every copy, retaining keeps every copy, and a list with one copy claims to contain a list with two. Callers comparing two line lists therefore get wrong answers when lines repeat. Offer containment, removal and retention that count occurrences on the builder, and containment, difference and common lines on the built list, with order kept. The existing bulk operations must behave as they do today.

The bulk operations here hand straight over to the java.util.List methods of the same name. In the builder, containsAll returns this.lines.containsAll(list.lines), removeAll returns this.lines.removeAll(lines) and retainAll returns this.lines.retainAll(lines). Those methods ask only whether an element is present in the argument, never how many times. For a type that is a list and not a set, that loses information the list carries.

The built list has the same gap, since its containsAll also returns this.lines.containsAll(list.lines). It has reading operations such as subList, which returns a new list, but nothing around it answers the question of which lines one list has beyond another. I know that the provider holds such a list, restores it from a store and compares it with equals. That yields only yes or no, so anyone who wants to know what differs has to work it out by hand.

Take three lines A, B, A in a builder and an argument that holds A once. Today removeAll leaves only B, because both copies of A match the single A in the argument. Counting occurrences, one A cancels one A, and the result should be B, A. Read as a comparison between two configurations, the present answer hides that one copy of A is left over.

Retention goes wrong in the mirrored way. With the same A, B, A and an argument of A, retainAll leaves A, A, although the two lists share only one A. Under the new rule the result is a single A. Containment is the plainest case: a list holding just A says that it contains A, A, because each wanted element is looked up independently. Counted properly, the answer is false.

I do not want to change the existing methods. Their Javadoc points at the Collection contract through the see tags, and a caller may rightly depend on removeAll clearing every copy. So I add separate operations with names of their own: containsEach, removeEach and retainEach on the builder, and containsEach, difference and intersection on the built list. The word Each signals that every listed line is matched individually, and the All methods keep their bodies untouched.

The obvious shortcut is to loop over the argument and call the builder's single-element remove for each line. It gives the right multiplicities for removal, but it scans the list once for every argument line and shifts the array on each hit. It also does nothing for retention or containment. A counted copy of the argument serves all three, and the cost grows with the sum of the two sizes instead of their product.

For the counting I use HashMultiset from Guava, which the file already depends on through ImmutableList. Its remove method takes away one occurrence and reports whether there was one, which is exactly the matching step. Containment is even shorter, because Multisets.containsOccurrences compares counts directly. A hand-made map from line to integer would work too, but it would only rebuild that with more code. Hashing requires that the line class has a hashCode consistent with its equals; that is probably so, since these lists are already compared and hashed through their lines, but it is worth a quick check.

Removal and retention differ in one bit only, so they share a private helper, filterEach, with a retain flag. It walks the builder from front to back and tries to take each line out of the counted copy. A line is kept when the outcome of that attempt equals the flag: unmatched lines survive a removal, matched lines survive a retention. For A, B, A against A with retain false, the first A is matched and dropped, B is kept, and the second A finds the count used up and is kept. With retain true the same walk keeps only the first A.

That walk also settles which copy goes when there are several: the earliest ones are matched first. This agrees with how List.remove(Object) picks its element, and it makes the result predictable. The lines that stay keep their relative order. Equal copies are interchangeable in value, but their positions among other lines are not, so I state the rule in the Javadoc.

I considered removeIf with a predicate that consumes the counted copy. It would be a single statement, but such a predicate has side effects, and the result would rest on every element being tested exactly once and in order. An explicit loop into a second list makes that guarantee mine. The builder's own list is then cleared and refilled only if the sizes differ, and the boolean result says whether anything changed, matching the convention of removeAll and retainAll.

On the built list, difference and intersection go through newBuilder and then the new builder operations, so there is one implementation of the matching rule. If the builder reports no change, I return this, since the result would be equal to the present list and the type is immutable. Otherwise build supplies the result, and an empty outcome should give the shared empty instance, just as the comment in subList says for an empty range. A null argument is rejected in removeEach or retainEach by the same PbArguments.checkNotNull call that the neighbouring methods use.

The direction of difference matters and must be clear to callers. It returns what this list has beyond the argument, so comparing an old and a new list takes two calls, one in each direction. A line whose settings have changed probably appears in both results, because matching goes by equality and I do not know of an identity to match on instead. A pure reordering gives two empty results, even though equals on the lists says that they differ; that is correct for a comparison of contents, and callers who care about order still have equals.

I leave the new builder methods accepting only the built list type. A caller with another builder can build it first, and one signature per operation keeps the surface small. It also means that the argument is always immutable, so filterEach never takes its counts from the list it is about to clear. Nothing about storing or restoring is involved, and no existing signature changes, so code that uses the provider's lines goes on compiling as before.

A test should pin the A, B, A example for removal and retention, including the order B, A and the boolean results, next to removeAll and retainAll still giving B and A, A. It should check that A does not contain A, A by count while containsAll still says true, and that every list contains the empty list. For the built list I would check difference in both directions, an intersection whose argument has more copies than the receiver, an empty result, and that a difference with nothing in common returns the same instance and leaves both inputs unchanged.

@@ -1,6 +1,9 @@
 package de.galberex.anynodeucma.ipc;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -188,6 +191,19 @@
         }
 
         /**
+         * Checks whether this builder holds each line of the specified list at least as often as that list does.
+         * 
+         * @param list The {@link UcmaIpcTapiProviderLineList} to look for.
+         * @return {@code true} if no line occurs more often in {@code list} than in this builder.
+         * @throws NullPointerException If {@code list} evaluates to {@code null}.
+         */
+        public boolean containsEach(final UcmaIpcTapiProviderLineList list) {
+            PbArguments.checkNotNull(list, "list");
+
+            return Multisets.containsOccurrences(HashMultiset.create(this.lines), HashMultiset.create(list.lines));
+        }
+
+        /**
          * @see List#add(Object)
          * @throws NullPointerException If {@code line} evaluates to {@code null}.
          */
@@ -338,6 +354,20 @@
         }
 
         /**
+         * Removes one occurrence for each line of the specified list, the earliest ones first. Unlike
+         * {@link #removeAll(UcmaIpcTapiProviderLineList)}, surplus occurrences stay in this builder.
+         * 
+         * @param list The list of {@link UcmaIpcTapiProviderLine} instances to remove.
+         * @return {@code true} if this builder changed as a result of the call.
+         * @throws NullPointerException If {@code list} evaluates to {@code null}.
+         */
+        public boolean removeEach(final UcmaIpcTapiProviderLineList list) {
+            PbArguments.checkNotNull(list, "list");
+
+            return filterEach(list, false);
+        }
+
+        /**
          * @see List#retainAll(Collection)
          * @throws NullPointerException If {@code list} evaluates to {@code null}.
          */
@@ -365,6 +395,45 @@
             PbArguments.checkNotNull(lines, "lines");
 
             return this.lines.retainAll(lines);
+        }
+
+        /**
+         * Retains one occurrence for each line of the specified list, the earliest ones first. Unlike
+         * {@link #retainAll(UcmaIpcTapiProviderLineList)}, surplus occurrences are removed from this builder.
+         * 
+         * @param list The list of {@link UcmaIpcTapiProviderLine} instances to retain.
+         * @return {@code true} if this builder changed as a result of the call.
+         * @throws NullPointerException If {@code list} evaluates to {@code null}.
+         */
+        public boolean retainEach(final UcmaIpcTapiProviderLineList list) {
+            PbArguments.checkNotNull(list, "list");
+
+            return filterEach(list, true);
+        }
+
+        /**
+         * Matches each line of the specified list with at most one line of this builder, from front to back, and keeps
+         * either the matched or the unmatched lines in their order.
+         * 
+         * @param list The list of {@link UcmaIpcTapiProviderLine} instances to match.
+         * @param retain {@code true} to keep the matched lines, {@code false} to keep the unmatched ones.
+         * @return {@code true} if this builder changed as a result of the call.
+         */
+        private boolean filterEach(final UcmaIpcTapiProviderLineList list, final boolean retain) {
+            // A match uses up one occurrence of this counted copy, so no listed line matches twice.
+            final Multiset<UcmaIpcTapiProviderLine> pending = HashMultiset.create(list.lines);
+            final List<UcmaIpcTapiProviderLine> kept = new ArrayList<>(this.lines.size());
+            for (final UcmaIpcTapiProviderLine line : this.lines) {
+                if (pending.remove(line) == retain) {
+                    kept.add(line);
+                }
+            }
+            if (kept.size() == this.lines.size()) {
+                return false;
+            }
+            this.lines.clear();
+            this.lines.addAll(kept);
+            return true;
         }
 
         /**
@@ -597,6 +666,19 @@
     }
 
     /**
+     * Checks whether this list holds each line of the specified list at least as often as that list does.
+     * 
+     * @param list The {@link UcmaIpcTapiProviderLineList} to look for.
+     * @return {@code true} if no line occurs more often in {@code list} than in this list.
+     * @throws NullPointerException If {@code list} evaluates to {@code null}.
+     */
+    public boolean containsEach(final UcmaIpcTapiProviderLineList list) {
+        PbArguments.checkNotNull(list, "list");
+
+        return Multisets.containsOccurrences(HashMultiset.create(this.lines), HashMultiset.create(list.lines));
+    }
+
+    /**
      * @see List#indexOf(Object)
      * @throws NullPointerException If {@code line} evaluates to {@code null}.
      */
@@ -664,6 +746,32 @@
     public UcmaIpcTapiProviderLineList subList(final int fromIndex, final int toIndex) {
         // The range is copied, so an empty range returns the shared empty instance.
         return copyOf(this.lines.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns the lines this list has beyond the specified list, counting occurrences and keeping the order.
+     * 
+     * @param list The {@link UcmaIpcTapiProviderLineList} whose lines are taken out, one occurrence each.
+     * @return The remaining lines; this instance if nothing was taken out.
+     * @throws NullPointerException If {@code list} evaluates to {@code null}.
+     * @see Builder#removeEach(UcmaIpcTapiProviderLineList)
+     */
+    public UcmaIpcTapiProviderLineList difference(final UcmaIpcTapiProviderLineList list) {
+        final Builder builder = newBuilder();
+        return builder.removeEach(list) ? builder.build() : this;
+    }
+
+    /**
+     * Returns the lines this list shares with the specified list, counting occurrences and keeping the order.
+     * 
+     * @param list The {@link UcmaIpcTapiProviderLineList} whose lines are retained, one occurrence each.
+     * @return The common lines in the order of this list; this instance if all of its lines are shared.
+     * @throws NullPointerException If {@code list} evaluates to {@code null}.
+     * @see Builder#retainEach(UcmaIpcTapiProviderLineList)
+     */
+    public UcmaIpcTapiProviderLineList intersection(final UcmaIpcTapiProviderLineList list) {
+        final Builder builder = newBuilder();
+        return builder.retainEach(list) ? builder.build() : this;
     }
 
     /**
